In the month view, the date button shows a year, but that year falls behind when the visible period changes. Scrolling from December into January selects a January date while the button still shows the old year, and scrolling back has the same problem in reverse. Refreshing the view to today also selects today without touching the button. The button should always show the year of the date the month view has just selected, both when the period changes and on a refresh to today. Which date gets selected must stay as it is.

The month view labels its date button with DateConstants.yearFormat, so the only thing a user reads there is a year. An error of a few days in the date behind it is invisible for most of the year and becomes plain only around the turn of the year. That is probably why a stale label is easy to overlook: scrolling from March to April gives the right text even when the wrong date is formatted.

The cause sits in moveToNextPeriod. It takes the first visible date from the pager, then reads SharedCalendar.getInstance().getDate() into actualDate before either setSelectedDate call runs. After the selection it passes actualDate to updateDateLabel. The label is therefore built from the date that was current before the move, never from the date the method has just chosen. CalendarMonthPager calls moveToNextPeriod on its host, probably as the user scrolls, so this is the ordinary path and not a corner case.

Take a shared date of 15 December 2024 and a first visible date of 30 December 2024. The day of month is not 1, so a week is added and 6 January 2025 is selected, yet the label is formatted from 15 December and reads 2024. With the new lines the same input selects 6 January 2025 and the label reads 2025. The branch for the 1st has the same flaw: with a shared date of 4 December 2023 and a first visible date of 1 January 2024, the selection is 1 January 2024 while the button says 2023. It will say 2024.

refreshEvents has a related gap. It truncates today, selects it and asks the pager to show today, but never calls updateDateLabel itself. If the user has wandered into another year, the button is corrected only if something further down happens to do it. showToday may well lead back into moveToNextPeriod through a scroll, but I would have to check that, and I don't want the label to depend on it. Labelling today at the moment it is selected settles the matter whether or not a scroll follows.

The smallest repair would be to move the getDate() read below the selection. That works only if setSelectedDate writes through to SharedCalendar; it probably does, but the label would still rest on a side effect of another class. The chosen date is already in hand, so I prefer to pass it on directly. A small private method, selectAndLabelDate, calls setSelectedDate and then updateDateLabel with the same argument. Both places that select a date here go through it, so the two values cannot drift apart again.

With that method available, the two branches in moveToNextPeriod no longer need a selection call each. The calendar is already set to the first visible date, so I only add a week when the day is not 1 and then hand over calendar.getTime(). For the 1st this yields a new Date equal to the one the pager returned, so the selected instant is unchanged. I leave the one-week rule alone, because it decides which period counts as current and is not what makes the label wrong. The checks for a missing activity and a null first visible date also stay, and in those cases neither the selection nor the label moves.

In refreshEvents I keep the selection ahead of showToday, as now. If the pager does call back during showToday, moveToNextPeriod labels whatever date it selects next, so the last selection still wins and the button agrees with it. The class comment should state this rule too, because the button's text is part of what the fragment maintains.

A test should put the shared date in December, have the pager report a first visible date at the end of that month, and check that the selected date and the button's year both belong to January. The backward case deserves its own check: a shared date of 6 January 2025 and a first visible date of 25 November 2024 should select 2 December 2024 and show 2024. A third should start from a first visible date of 1 January, and a fourth should refresh from another year and expect the current year on the button.

@@ -5,6 +5,9 @@
  * fragment to it. Until then monthPager stays null, so guarded calls that use it end in their
  * catch blocks and are only logged. Moving past zoom level 3 hands off to the week view through
  * the hosting activity's showWeeks.
+ *
+ * The date button carries a year label. Whenever this fragment selects a date, on a refresh to
+ * today or on a change of the visible period, the label is set from that same date.
  */
 package com.alnomex.evgenie.calendar_v2;
 
@@ -215,7 +218,8 @@
         Calendar c = Calendar.getInstance();
         // Today is reduced by GeneralUtils.truncateToDay before it becomes the selected date.
         GeneralUtils.truncateToDay(c);
-        setSelectedDate(c.getTime());
+        // The label is set here as well, so it is right even if showing today causes no scroll.
+        selectAndLabelDate(c.getTime());
         this.monthPager.showToday();
     }
 
@@ -226,22 +230,18 @@
             if (((CalendarActivityCallbacks) getActivity()) != null) {
                 Date nextDate = this.monthPager.getFirstVisibleDate();
                 if (nextDate != null) {
-                    // The shared date is read before setSelectedDate runs, and that earlier value
-                    // is what the label shows afterwards.
-                    Date actualDate = SharedCalendar.getInstance().getDate();
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(nextDate);
                     // If the first visible cell is the 1st of a month, it becomes the selected
                     // date. Otherwise the cell belongs to the previous month and the date one week
                     // later is chosen. For example, a first visible date of the 28th selects the
                     // date seven days after it.
-                    if (calendar.get(Calendar.DAY_OF_MONTH) == 1) {
-                        setSelectedDate(nextDate);
-                    } else {
+                    if (calendar.get(Calendar.DAY_OF_MONTH) != 1) {
                         calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                        setSelectedDate(calendar.getTime());
                     }
-                    updateDateLabel(actualDate);
+                    // The label follows the date chosen here, so the year changes together with
+                    // the selection when the period crosses a year boundary.
+                    selectAndLabelDate(calendar.getTime());
                 }
             }
         } catch (Exception e) {
@@ -262,4 +262,13 @@
         // Formats the date label as a year, matching the month view's year-styled button.
         return DateConstants.yearFormat;
     }
+
+    /**
+     * Selects the date and shows its year on the date button. Dates selected by this fragment go
+     * through here, so the label never shows the year of an earlier selection.
+     */
+    private void selectAndLabelDate(Date date) {
+        setSelectedDate(date);
+        updateDateLabel(date);
+    }
 }
